The order detail screen decides its status label, color, reason line and cancel section in a long if/else chain with the same visibility calls repeated in every branch. A status code outside 0–3 leaves the label and the cancel section as the layout defines them, so an unknown state may still offer cancellation. A rejected order with no reason from the server shows the reason label followed by "null". Cancellation should be offered, both on screen and on tap, only for upcoming orders. Unknown states should show no label or actions, and an empty rejection reason should hide the reason line.

Today `initialize` parses the order and then runs four `if`/`else if` branches on `getOrderStatus()`. Each branch sets the status text, sets the status color, and toggles `txtReason` and `llCancelOrder`. Every branch repeats the visibility calls, and their order varies from branch to branch. There is no final `else`. As the existing comment says, any other code leaves the status text, color and visibilities exactly as the layout defines them.

That missing `else` is the first real gap. The cancel section is shown or hidden only inside the known branches. So for a code such as 4 or 5, whatever the layout declares for `ll_cancel_order` is what the user gets. The branch for 0 explicitly sets it `VISIBLE`, which suggests the layout may hide it by default, but that still has to be checked. If the layout has it visible, an order in a state this screen does not understand offers a cancel action. The label meanwhile shows whatever placeholder the layout carries.

The second gap is in the rejected branch. It builds the reason as the localized `R.string.reason` label, then " : ", then `getRejected_reason()`. Java string concatenation turns a null reference into the four characters "null". So a rejected order whose reason the server left out reads as the label, then " : null". An empty string gives a dangling " : " with nothing after it.

The third gap is in `onViewClicked`. The `txt_order_cancel` case always opens the confirmation dialog. Whether cancellation is allowed is decided only by the visibility of the surrounding section, and it is decided separately in `initialize`. The rule "only an upcoming order can be cancelled" lives in one branch's `setVisibility` call and nowhere else.

I want the status rendering in one place, with one definition of which states are cancellable. The known codes get named constants (`STATUS_UPCOMING`, `STATUS_DELIVERED`, `STATUS_CANCELLED`, `STATUS_REJECTED`), so the switch and the click guard read as intent rather than bare 0–3. A small `isCancellable(int)` returns true only for the upcoming status. The new `bindOrderStatus(int)` uses `isCancellable` to set the cancel section's visibility before looking at anything else. The click handler calls the same predicate before opening the dialog, so both the visible button and the tap follow a single rule.

Inside `bindOrderStatus` I first hide the reason line and set the cancel visibility. Then a `switch` picks the text and color. A `showStatus(textRes, colorRes)` helper does the text, the color and making the label visible, which removes the repeated pairs of calls. The rejected case also calls `bindRejectionReason`. The `default` case hides `txtStatus`. I cannot add a new "unknown" string resource from here, and showing nothing is more honest than showing a stale placeholder. The cancel section and reason are already hidden by the lines before the switch.

`bindRejectionReason` takes the value as an `Object` and treats null or whitespace-only text as absent, which hides the reason line. Otherwise it shows the same "label : reason" text as before, using the reason as given rather than a trimmed copy, so existing non-empty reasons render identically. Taking `Object` keeps the helper independent of the exact declared type of `getRejected_reason()`, which is probably a `String`, and it costs nothing.

I considered a lookup table from status code to a text/color pair instead of a switch. With only four codes and one special case, the rejected reason, a table would still need a branch for that special case. It would also spread the rule across a map and a method. The switch keeps each state's full behaviour in one readable case, and the constants keep it from being a bag of magic numbers.

I also considered wiring `onDialogClick` to start the cancel request, since `onApiResponseSuccess` already waits for "cancelOrders". That belongs to the networking side and needs the request API from elsewhere. It is a separate piece of work from making the status section correct, so `onDialogClick` and the response listener stay exactly as they are.

Behaviour for the four known codes does not change, except for a rejected order with a missing or blank reason. Status 0 shows the upcoming text in yellow, hides the reason and shows the cancel section. Status 1 shows delivered in green. Status 2 shows cancelled in red. Status 3 shows rejected in red with the reason line visible when a reason exists. The date line still comes from `Utils.dateFormat(getCreated())` right after the status binding. The order id line is untouched.

Take a rejected order whose `rejected_reason` is null. Today the screen reads "rejected", and below it the reason label followed by " : null". With the new lines it reads "rejected" in red and the reason line stays `GONE`. Take an order with status 5. Today the label text, its color and the cancel section are all whatever the layout declares. With the new lines the label, the reason and the cancel section are all `GONE`, and tapping where the cancel text would be cannot open the dialog, because `isCancellable(5)` is false.

One edge case is a null status. If `getOrderStatus()` returns a boxed `Integer` that is null, passing it to `bindOrderStatus(int)` throws on unboxing. The current `== 0` comparison throws the same way, so that behaviour is not made worse. A missing intent extra still fails early, as the comment in `initialize` already warns, and I leave that alone. The comments describing the status mapping move from `initialize` onto `bindOrderStatus` and change to describe the new default handling. The comment in `initialize` becomes a single line pointing at where the status is decided.

A test should pin down four things. It should check the visibility and text of `txtStatus`, `txtReason` and `llCancelOrder` for each of codes 0 to 3. For an unknown code such as 5, everything should be hidden. For status 3 with a null, an empty, and a non-empty reason, the line should be hidden, hidden, and shown as the label with " : " and the reason. Finally, tapping the cancel text opens the dialog only for status 0. A Robolectric test that launches the activity with a "customOrders" JSON extra would cover all of these cases.

@@ -64,6 +64,14 @@
     private MyOrderDetailsAdapter myOrderDetailsAdapter;
 
     /**
+     * Order status codes sent by the server for an order.
+     */
+    private static final int STATUS_UPCOMING = 0;
+    private static final int STATUS_DELIVERED = 1;
+    private static final int STATUS_CANCELLED = 2;
+    private static final int STATUS_REJECTED = 3;
+
+    /**
      * Only the back arrow and cancel text are handled; a header title tap matches no case and does
      * nothing.
      */
@@ -75,6 +83,11 @@
                 onBackPressed();
                 break;
             case R.id.txt_order_cancel:
+                // Cancellation follows the same rule as the cancel section's visibility, so a tap
+                // on an order that cannot be cancelled does nothing.
+                if (!isCancellable(mOrderFinalResponse.getOrderStatus())) {
+                    break;
+                }
                 // The activity is passed as both the context and the listener, so confirming the
                 // dialog calls back into onDialogClick here.
                 CustomDialog customDialog = new CustomDialog(this, this);
@@ -97,35 +110,65 @@
         // Appends the increment id after a hash; for an incId of 42 the text reads as the
         // localized order-id label followed by " #42".
         txtOrderId.setText(getString(R.string.txt_order_id) + " #" + mOrderFinalResponse.getIncId().toString());
-        // Status codes map as 0 upcoming, 1 delivered, 2 cancelled and 3 rejected. Only 0 shows
-        // the cancel section and only 3 shows the reason line. Any other code leaves the status
-        // text, color and visibilities as the layout defines them.
-        if (mOrderFinalResponse.getOrderStatus() == 0) {
-            txtStatus.setText(getString(R.string.txt_upcoming));
+        // Status text, color, reason line and cancel section all follow from the status code.
+        bindOrderStatus(mOrderFinalResponse.getOrderStatus());
+        txtDate.setText(Utils.dateFormat(mOrderFinalResponse.getCreated()));
+    }
+
+    /**
+     * Status codes map as 0 upcoming, 1 delivered, 2 cancelled and 3 rejected. Only an upcoming
+     * order shows the cancel section and only a rejected order can show the reason line. Any other
+     * code hides the status label, the reason line and the cancel section, so no label or cancel
+     * action is offered for a state this screen does not know.
+     */
+    private void bindOrderStatus(int status) {
+        txtReason.setVisibility(View.GONE);
+        llCancelOrder.setVisibility(isCancellable(status) ? View.VISIBLE : View.GONE);
+        switch (status) {
+            case STATUS_UPCOMING:
+                showStatus(R.string.txt_upcoming, R.color.yellow);
+                break;
+            case STATUS_DELIVERED:
+                showStatus(R.string.txt_delivered, R.color.green);
+                break;
+            case STATUS_CANCELLED:
+                showStatus(R.string.txt_cancelled, R.color.red_color);
+                break;
+            case STATUS_REJECTED:
+                showStatus(R.string.txt_rejected, R.color.red_color);
+                bindRejectionReason(mOrderFinalResponse.getRejected_reason());
+                break;
+            default:
+                txtStatus.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Only an upcoming order can be cancelled; both the cancel section and the cancel tap rely on
+     * this.
+     */
+    private boolean isCancellable(int status) {
+        return status == STATUS_UPCOMING;
+    }
+
+    private void showStatus(int textRes, int colorRes) {
+        txtStatus.setText(getString(textRes));
+        txtStatus.setTextColor(getResources().getColor(colorRes));
+        txtStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The reason reads as the localized label, " : ", then the server's rejection reason text. A
+     * missing or blank reason hides the line instead of showing an empty or "null" reason.
+     */
+    private void bindRejectionReason(Object rejectedReason) {
+        if (rejectedReason == null || rejectedReason.toString().trim().isEmpty()) {
             txtReason.setVisibility(View.GONE);
-            llCancelOrder.setVisibility(View.VISIBLE);
-            txtStatus.setTextColor(getResources().getColor(R.color.yellow));
-        } else if (mOrderFinalResponse.getOrderStatus() == 1) {
-            txtStatus.setText(getString(R.string.txt_delivered));
-            txtReason.setVisibility(View.GONE);
-            txtStatus.setTextColor(getResources().getColor(R.color.green));
-            llCancelOrder.setVisibility(View.GONE);
-        } else if (mOrderFinalResponse.getOrderStatus() == 2) {
-            txtStatus.setText(getString(R.string.txt_cancelled));
-            txtReason.setVisibility(View.GONE);
-            llCancelOrder.setVisibility(View.GONE);
-            txtStatus.setTextColor(getResources().getColor(R.color.red_color));
-        } else if (mOrderFinalResponse.getOrderStatus() == 3) {
-            txtStatus.setText(getString(R.string.txt_rejected));
-            // For status 3 the reason reads as the localized label, " : ", then the server's
-            // rejection reason text.
-            txtReason.setText(getResources().getString(R.string.reason) + " : " +
-                    mOrderFinalResponse.getRejected_reason());
-            txtReason.setVisibility(View.VISIBLE);
-            llCancelOrder.setVisibility(View.GONE);
-            txtStatus.setTextColor(getResources().getColor(R.color.red_color));
-        }
-        txtDate.setText(Utils.dateFormat(mOrderFinalResponse.getCreated()));
+            return;
+        }
+        txtReason.setText(getResources().getString(R.string.reason) + " : " + rejectedReason);
+        txtReason.setVisibility(View.VISIBLE);
     }
 
 
